A wheel drag that involves more than one finger can end on the wrong row. When the finger that started the drag lifts while another is still on the wheel, the selection jumps by the gap between the two fingers, sometimes opposite to the drag, and the listener is told of a row nobody chose. The selection should move only by the distance actually dragged, even when the drag passes from one finger to another, with at most one listener call once the last finger lifts. Single-finger drags must behave exactly as now.

The touch handling knows only two moments. On ACTION_DOWN it stores the finger's y in downY, and on ACTION_UP it subtracts the event's y from that value, divides by the row height and rounds. Everything between the two is ignored, which is fine as long as the finger that lands first is also the one that lifts last.

That assumption breaks with two fingers. Android sends ACTION_DOWN only for the first finger and ACTION_UP only for the last one; a finger that lifts while others remain arrives as ACTION_POINTER_UP. The present branches compare getAction() with the two plain actions, so that event falls through unnoticed. If the first finger goes first, the final ACTION_UP carries the y of a different finger, and the subtraction yields the space between two fingers mixed with the drag.

Take the 120 px rows that the comment there uses. Finger A lands at 300 and drags up to 180, which is one row forward. Finger B rests at 540 when A lifts, then lifts without moving. Today the result is 300 minus 540, so -240 px and two rows back. The listener then hears about a row in the opposite direction, unless the clamp at the start of the list happens to hide it. The activity that sets the time slot writes its hour text from such a callback, so the wrong value goes straight into what the user reads.

The cure is to know which finger drives the wheel and to pass the drag on when that finger leaves. I remember the pointer id of the driving finger at ACTION_DOWN. When a finger lifts early and it is not the driver, nothing needs to happen. When it is the driver, one of the remaining fingers takes over, and the remembered start is shifted by the difference between the new finger's y and the lifted finger's y. The distance covered so far survives, and the gap between the fingers cancels out.

With the same numbers, the start becomes 300 plus 540 minus 180, which is 660. B lifts at 540, the distance is 120 px, and the selection goes one row forward as A intended. Had B gone on up to 420 before lifting, the distance would be 240 px and the result two rows, one from each finger.

I need the id and not just the index, because an index is only a position within one event. Suppose B has taken over and a third finger C lands at 400. C can reuse the freed id and appear ahead of B, so index 0 is no longer the driver. If B then moves to 420 and lifts, its id still matches, the start moves from 660 to 640, and C lifting at 400 gives 240 px, again two rows. Reading index 0 blindly would go wrong here. This is also why the masked action matters: getAction() packs the finger index into the pointer events, so a comparison with ACTION_POINTER_UP would miss any lifting finger other than index 0.

There are simpler options, but each costs something. Settling the selection as soon as the driver lifts would round each part separately and could call the listener twice for one gesture; two parts of 50 px would each round to nothing, whereas together they are 100 px and round to one row. Dropping the drag whenever a second finger appears would punish a stray thumb. Adding up every finger's movement would make two fingers side by side scroll twice as far. Carrying one start position needs no ACTION_MOVE handling and keeps the single rounding at the end.

At ACTION_UP only one finger is left, and by then it is always the driver: either it was never replaced, or it took over at the last early lift. The plain getY() is therefore right there. At an early lift the leaving finger is still part of the event, so there are at least two pointers, and index 1 or index 0 is always a valid successor. A cancelled gesture still selects nothing, and the next ACTION_DOWN sets both the id and the start afresh.

The code that turns the distance into a row moves into a small method of its own, so the touch handler stays a short dispatch over actions. The rounding, the clamping to the list and the rule that the listener hears only real changes all stay as they are. The field downY gets a new name, since after a takeover it no longer holds where any finger went down. It is private, so no caller is affected, and the comments describing the drag should mention the takeover.

Tests should feed hand-built events with explicit pointer ids. The first case is A dragging up and lifting before a still B, expecting one row forward and exactly one callback. Next come the three-finger sequence with the reused id, and a second finger that lands and lifts while A keeps driving, where A's distance alone must count. A one-finger drag of 250 px up should still give two rows, and a handover with no real movement should leave the index alone and the listener silent.

@@ -1,8 +1,8 @@
 /*
  * Draws all rows itself with one Paint instead of child views. onMeasure sizes the height to
  * visibleRows rows, onDraw places each item relative to selectedIndex around the vertical middle,
- * and onTouchEvent turns a drag into a row count. Every write of the selection clamps it into the
- * list, and setSeletion and setItems stay silent.
+ * and onTouchEvent turns a drag into a row count, whichever finger ends it. Every write of the
+ * selection clamps it into the list, and setSeletion and setItems stay silent.
  */
 package com.torrelia.framwork.view;
 
@@ -20,7 +20,7 @@
 /**
  * A picker wheel: the items in a column, the selected one in the middle between two lines, with two
  * neighbours above and below. Dragging up or down moves the selection by whole rows and tells the
- * listener.
+ * listener. One finger drives the wheel; if it lifts first, another one still down takes over.
  */
 public class WheelView extends View {
     private int visibleRows = 5;
@@ -45,7 +45,10 @@
     private int normalColor = Color.GRAY;
     private boolean plusTextUnit = true;
     private int pageType;
-    private float downY;
+    /** The id of the finger that drives the wheel; unlike its index, it lasts until it lifts. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the driving finger would have started had it made the whole drag alone. */
+    private float dragStartY;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -194,22 +197,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Upward drags are positive: with 120 px rows, 250 px up rounds 2.08 to 2 rows
-            // forward, and the result is then clamped to the list.
-            int rows = Math.round((downY - event.getY()) / rowHeight());
-            int target = Math.max(0, Math.min(selectedIndex + rows, items.size() - 1));
-            if (target != selectedIndex) {
-                // setSeletion is silent, so the listener is called here, and only when the index
-                // really changed.
-                setSeletion(target);
-                if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(selectedIndex, getSeletedItem());
-                }
+        // The masked action leaves out the finger index that getAction packs into pointer events.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The only finger left is the driving one.
+                finishDrag(event.getY());
+                break;
+        }
+        return true;
+    }
+
+    /** Passes the drag to a finger still down if the one that just lifted was driving it. */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointerId) {
+            return;
+        }
+        // The lifted finger is still in the event, so there are at least two to choose from.
+        int next = lifted == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(next);
+        // Shifting the start by the gap between the fingers keeps the distance dragged so far.
+        dragStartY += event.getY(next) - event.getY(lifted);
+    }
+
+    private void finishDrag(float endY) {
+        // Upward drags are positive: with 120 px rows, 250 px up rounds 2.08 to 2 rows
+        // forward, and the result is then clamped to the list.
+        int rows = Math.round((dragStartY - endY) / rowHeight());
+        int target = Math.max(0, Math.min(selectedIndex + rows, items.size() - 1));
+        if (target != selectedIndex) {
+            // setSeletion is silent, so the listener is called here, and only when the index
+            // really changed.
+            setSeletion(target);
+            if (onWheelViewListener != null) {
+                onWheelViewListener.onSelected(selectedIndex, getSeletedItem());
             }
         }
-        return true;
     }
 }
